The base MVVM activity fails silently or with uninformative crashes when a subclass is wired up wrongly. If the layout is not a data-binding layout, if the variable id is not declared in the layout, or if the ViewModel factory returns nothing, the screen just shows no data or crashes later with a bare NullPointerException. Navigation events with a missing or wrongly typed target give the same bare crash. I want clear log output naming the offending activity, layout and variable for each of these cases, plus debug traces of navigation and loading requests. Runtime behaviour must stay exactly as it is.

Today `initBinding` calls `DataBindingUtil.setContentView`, stores the result in `binding`, asks the subclass for `getVariableId()` and `createViewModel()`, and then only binds if both are non-null. Each failure path is silent. A `null` binding usually means the layout has no `<layout>` root, so data binding never generated a class for it. A `null` ViewModel gets skipped here, and then `observeViewModel` dereferences it after `super.onCreate` and `prepareData`. The comment on `onCreate` already warns about that, but the stack trace says nothing about the cause. And `binding.setVariable(varId, viewModel)` returns a boolean that is thrown away. When the id from `getVariableId()` is not a variable in that layout, the call returns `false`, nothing is bound, and the screen looks empty.

Subclasses build all of this by hand. Some are raw-typed and cast the result of `getViewModel`. Others override `initBinding` and call `super.initBinding()`. So these mistakes are easy to make, and the base class is the one place that knows enough to report them. The job is diagnostics, not new behaviour. Every branch keeps the same control flow, and only log calls are added.

I use `android.util.Log`. It is the platform logger and needs only one import. The file has no other logging facility, and bringing in a library for this would be out of proportion. A private `TAG` constant holds the base class name. Each message starts with `getClass().getSimpleName()`, because the problem is always in the concrete subclass and that name is what a developer will search for.

In `initBinding` I capture the return value of `setVariable` and warn when it is `false`. The warning names the variable id and the layout id in hex, which is how resource ids are usually matched against generated `R` values. A `null` binding gets a warning that points at the missing `<layout>` root. A `null` ViewModel gets an error that says `observeViewModel` will fail. The existing comment on `initBinding` ("otherwise setVariable binds nothing") stays true and is now backed by a log line.

In `observeViewModel` I add an error log when `viewModel` is null, placed before the existing dereferences. I considered returning early instead. That would turn a crash into a half-working screen, and it would contradict the documented contract that a null ViewModel makes `observeViewModel` throw. So the log comes first and the NullPointerException still follows, as before.

`onNavigate` currently casts `params.get(CLASS_EXTRA)` straight to `Class<?>` and the bundle entry to `Bundle`. Take a map whose class entry is missing. Today `clazz` is `null`, `navigateTo` calls `new Intent(this, null)`, and the crash happens deep inside the Intent constructor. After the change, an error log first names the activity, says the target is not a Class, and lists the map's keys. Then the same crash happens. Now take a map whose class entry is a `String` such as a class name. Today that gives a ClassCastException with no context. Afterwards the same exception is thrown, but an error with the offending value and the keys is logged first. For the bundle I only complain when the value is non-null and not a `Bundle`, because a null bundle is documented as valid and means "no extras."

`navigateTo` is public and is also called directly by subclasses, so it gets its own debug line with the source activity, the target class name (or "null"), and the number of extras. That covers both the event path and the direct path in one place. `onLoadingRequested` ignores its message on purpose. I log the message at debug level so it is visible that a request arrived and what text was dropped. The method comment is updated so it no longer claims the message is simply ignored.

Edge cases come next. `params` itself is assumed non-null, as it is today, and I do not add a guard that would change the failure mode. `bundle.size()` is only called after a null check. String concatenation with a null `target` prints "null", which is what I want. The debug logs cost little, and they sit on navigation and dialog paths rather than hot loops.

Nothing outside this class needs to change. No signature changes, the fields stay public and keep their types, `navigateTo` keeps its signature, and `getViewModel` and the abstract methods are untouched. A test should pin down a few things. With a layout that does not declare the variable, the activity still starts and a warning mentioning the variable id is logged. With a ViewModel factory that returns null, the same NullPointerException still comes out of `observeViewModel`, preceded by the error log. With a navigation map that lacks the class entry, the same exception type is raised as before, after the logged error.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +19,8 @@
  */
 public abstract class BaseMVVMActivity<T extends ViewDataBinding, VM extends BaseViewModel> extends FunctionActivity {
 
+    private static final String TAG = "BaseMVVMActivity";
+
     public T binding;
     public VM viewModel;
 
@@ -57,15 +60,28 @@
         // Gets content view
         int layoutId = getLayoutId();
         this.binding = DataBindingUtil.setContentView(this, layoutId);
+        if (binding == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no data binding for layout 0x"
+                    + Integer.toHexString(layoutId) + ", is its root tag <layout>?");
+        }
         int varId = getVariableId();
         viewModel = createViewModel();
+        if (viewModel == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": createViewModel() returned null, observeViewModel will fail");
+        }
         // Lets the ViewModel observe this activity's lifecycle
         if (viewModel != null) {
             getLifecycle().addObserver(viewModel);
         }
         if (binding != null && viewModel != null) {
             // Associates viewModel to the current LayoutView, where the variable name is the value of varId
-            binding.setVariable(varId, viewModel);
+            boolean bound = binding.setVariable(varId, viewModel);
+            if (!bound) {
+                Log.w(TAG, getClass().getSimpleName() + ": variable id " + varId
+                        + " is not declared in layout 0x" + Integer.toHexString(layoutId)
+                        + ", ViewModel not bound");
+            }
         }
     }
 
@@ -114,6 +130,9 @@
      * @param bundle Carry the data
      */
     public void navigateTo(Class<?> clazz, Bundle bundle) {
+        Log.d(TAG, "navigate " + getClass().getSimpleName() + " -> "
+                + (clazz == null ? "null" : clazz.getName())
+                + ", extras=" + (bundle == null ? 0 : bundle.size()));
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -125,6 +144,10 @@
      * Observe events of the ViewModel
      */
     protected void observeViewModel() {
+        if (viewModel == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": observeViewModel called without a ViewModel, check createViewModel()");
+        }
         // All five events are observed with this activity as lifecycle owner.
         viewModel.getEvents().getMessage().observe(this, this::onLoadingRequested);
         viewModel.getEvents().getDismissEvent().observe(this, this::onHideLoading);
@@ -134,9 +157,10 @@
     }
 
     /**
-     * The message is ignored, and the default cancelable loading dialog is always shown.
+     * The message is only logged, and the default cancelable loading dialog is always shown.
      */
     private void onLoadingRequested(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": loading requested, message=" + message);
         //show loading default
         showLoading();
     }
@@ -149,8 +173,18 @@
      * Reads the CLASS and BUNDLE entries. A null bundle starts the page without extras.
      */
     private void onNavigate(Map params) {
-        Class<?> clazz = (Class<?>) params.get(BaseViewModel.IntentKeys.CLASS_EXTRA);
-        Bundle bundle = (Bundle) params.get(BaseViewModel.IntentKeys.BUNDLE_EXTRA);
+        Object target = params.get(BaseViewModel.IntentKeys.CLASS_EXTRA);
+        if (!(target instanceof Class)) {
+            Log.e(TAG, getClass().getSimpleName() + ": navigation target is not a Class: "
+                    + target + ", keys=" + params.keySet());
+        }
+        Object extras = params.get(BaseViewModel.IntentKeys.BUNDLE_EXTRA);
+        if (extras != null && !(extras instanceof Bundle)) {
+            Log.e(TAG, getClass().getSimpleName() + ": navigation extras are not a Bundle: "
+                    + extras.getClass().getName());
+        }
+        Class<?> clazz = (Class<?>) target;
+        Bundle bundle = (Bundle) extras;
         navigateTo(clazz, bundle);
     }
 
